PIN login fails badly when there is no stored PIN cipher to decrypt. If the cipher read yields null, decryption blows up deep inside the crypto helper and the user sees a generic error. PIN auth stays switched on, so every later attempt fails the same way. If the read yields nothing at all, the chain just completes and no error callback runs. Both cases should send the user to the PIN-reset flow, like other unrecoverable PIN states, without using up wrong-PIN attempts. Genuine decryption failures should also carry a message that says what failed.

Today `login` reads the stored cipher with `.flatMap(it -> store.readPinCipher())` and passes whatever comes out straight to `.map(cipher -> decodeKey(pin, cipher))`. Inside `decodeKey`, any exception from `CryptographyHelper.decode` is caught and rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. So a failure to decrypt reaches `onError` as an anonymous runtime wrapper. None of the `e.is(...)` branches match it, and it falls through to `super.onError(t)`.

This becomes a real problem when there is no cipher to decrypt. If `readPinCipher` emits null, the helper is handed a null bundle and probably throws a null pointer exception. The user then gets a generic error. `disableMkeyAuth` is never called, so the fragment keeps offering PIN entry and the next attempt fails identically: a dead end. If `readPinCipher` emits no item at all, `map` and `performLogin` never run. The subscriber only gets a completion, so probably no view callback fires and the screen just stops responding to the PIN.

I want both shapes of "no cipher" to become one explicit, typed error that `onError` can recognise. The file already expresses failures of this kind as a `PmException` with a message and a code, as the `INVALID_MKEY` case in the validation step shows. I will follow that pattern with a local code held in a `PIN_CIPHER_MISSING` constant. A small `missingCipherError()` helper builds the exception, with a Russian message in the same style as the existing one. This code is only produced and consumed inside this presenter, so no server protocol or stored data depends on it.

In the chain, the read gets `switchIfEmpty(Observable.<CipherBundle>error(missingCipherError()))` so an empty source turns into an error. The `map` becomes a `flatMap` that returns `Observable.<byte[]>error(missingCipherError())` for a null cipher and `Observable.just(decodeKey(pin, cipher))` otherwise. I make the type arguments explicit so inference does not depend on the mixed return statements in the lambda. I prefer failing in the stream over throwing from `decodeKey`, because I do not want to depend on whether `PmException` is checked. `Observable.error` accepts any throwable.

In `onError`, the new code gets its own branch next to the other PmException checks. It disables PIN and fingerprint auth through `disableMkeyAuth`, calls `view.onPinReset()` and reports the error, just as the `LOGON_FAILURE` branch does. I deliberately keep it out of the `MKEY_ERROR` attempt-counting branch. A missing cipher says nothing about whether the typed PIN was right, so `store.getPinAttemptsCount()` must not move. Treating it as blocked would be wrong too, since nothing has failed on the server side.

For genuine decryption errors I keep the current behaviour: they are still unchecked and still reach the base handler. The only difference is that the wrapper now carries a fixed message, "Unable to decrypt stored PIN cipher", with the original exception kept as the cause. The comment in `decodeKey` refers to "the map stage", which will no longer be a map. I will reword it to say that failures reach `onError` through the login chain.

Take a stored cipher of null and PIN "1234". Now, `decodeKey("1234", null)` probably yields a RuntimeException wrapping an NPE, and the generic handler shows it while PIN auth stays enabled. After the change, the null check produces a PmException with code `PIN_CIPHER_MISSING`. Both store flags are set to false, `onPinReset` fires, and the attempt count stays at its old value, for example 1. Take an empty `readPinCipher`: now there is only a completion, and afterwards the same reset path runs. The `view == null` path is unchanged and still just reports the error.

Tests should cover three cases. A null emission and an empty emission should each lead to `onPinReset` with both auth flags cleared and `setPinAttemptsCount` never called. A throwing decode should still reach the base handler, with the new message and the original cause attached.

@@ -38,6 +38,12 @@
      */
     private static final int MAX_PIN_ATTEMPTS = 3;
 
+    /**
+     * Local error code for a login attempt that finds no stored PIN cipher to decrypt. It is
+     * handled as a PIN reset and does not count as a wrong PIN attempt.
+     */
+    private static final String PIN_CIPHER_MISSING = "PIN_CIPHER_MISSING";
+
     @Inject
     public PinLoginPresenter(PushApiClient pmClient, IsFrontApi api,
                              JsonApi pmApi, Session session,
@@ -68,8 +74,15 @@
                         return Observable.just(true);
                     }
                 })
-                .flatMap(it -> store.readPinCipher())
-                .map(cipher -> decodeKey(pin, cipher))
+                .flatMap(it -> store.readPinCipher()
+                        .switchIfEmpty(Observable.<CipherBundle>error(missingCipherError())))
+                .flatMap(cipher -> {
+                    if (cipher == null) {
+                        // Nothing stored to decrypt - fail with a code onError can recognise.
+                        return Observable.<byte[]>error(missingCipherError());
+                    }
+                    return Observable.just(decodeKey(pin, cipher));
+                })
                 .flatMap(mkey -> performLogin(mkey, "mkey"))
                 .doOnNext(result -> session.setPaymentSignMethod("sms"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +101,14 @@
 
                         if (t instanceof PmException) {
                             PmException e = (PmException) t;
+                            if (e.is(PIN_CIPHER_MISSING)) {
+                                // No stored cipher - PIN login can never succeed, so reset it
+                                // without counting a wrong PIN attempt.
+                                disableMkeyAuth();
+                                view.onPinReset();
+                                reportError(t);
+                                return;
+                            }
                             if (e.is("LOGON_FAILURE")) {
                                 // Authentication failed - disable PIN auth.
                                 disableMkeyAuth();
@@ -141,9 +162,13 @@
         try {
             return CryptographyHelper.decode(pin, store.getDeviceId(), cipher);
         } catch (Exception e) {
-            // Decryption failures are rethrown unchecked so that the map stage in login reports
-            // them through onError.
-            throw new RuntimeException(e);
+            // Decryption failures are rethrown unchecked, with the original cause attached, so
+            // that the login chain reports them through onError.
+            throw new RuntimeException("Unable to decrypt stored PIN cipher", e);
         }
     }
+
+    private static PmException missingCipherError() {
+        return new PmException("Данные для входа по пин-коду не найдены", PIN_CIPHER_MISSING);
+    }
 }
